On a device where nothing can open a telephone link, such as a tablet without a dialer, the user only gets a fixed error dialog. The number they were about to call never appears, so they must hunt for it again to ring from another phone. In that case, also briefly show the number on screen and place it on the clipboard. The dialog stays as it is.

When neither a dialer nor a viewer is available, the code logs a warning and builds an alert from R.string.error_dialog_title and R.string.error_no_dialer_info. Both are plain string resources with no argument, so the number cannot be part of the message. Yet the url in hand holds exactly what the user needs to make the call from another phone. The screens that call dialPhoneNumber, among them the insurance details, probably show the number somewhere, but a user who tapped a call button should not have to go looking for it.

The obvious alternative is to put the number into the dialog text. That needs a string resource with a placeholder, in every language the app supports, and a way to pass arguments through OakText, which I would have to check first. The clipboard and a Toast need neither: the number is its own text, and the dialog next to it already explains the situation. Copying alone would be too quiet, because older Android versions give no sign that anything was copied; a Toast alone disappears before the number can be written down. Together they cover both. Android 13 and later show their own clipboard preview, so the number appears twice there, which I accept for the sake of one simple path.

The number comes from getSchemeSpecificPart, which also decodes percent escapes. For tel:08123456 the user gets only the dialog today and the clipboard is untouched; afterwards 08123456 is on the clipboard and in the Toast, and the same dialog follows. A link written with slashes, such as tel://08%20123, has the scheme specific part //08 123, so I strip the leading slashes and the user gets 08 123. A plus sign at the start of an international number survives, since this decoding does not turn it into a space.

Two inputs carry no number. A link that is just tel: gives an empty string, and overwriting whatever the user has on the clipboard with nothing would be worse than doing nothing, so the new method returns early. A null url gets the same treatment, because the branch does not read url today and should not start failing on it. In both cases the dialog appears as before. A hash sign in an unescaped link starts the fragment, so anything from there on is left out of the copied text; I leave that alone, since it is a matter of how the link is built.

The visible side effect is that the clipboard content is replaced, but only in this fallback branch. A test should use an activity where no app resolves the link and check the clipboard text for the plain, slashed and escaped forms, check that an empty link leaves an existing clip in place, and check that the dialog is still shown every time. It should also confirm that nothing is copied when a dialer is present.

@@ -1,7 +1,11 @@
 package se.belleto.calritix.general.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import se.sparbankerna.calritix.R;
 import se.belleto.calritix.common.AwesomeActivity;
@@ -37,6 +41,9 @@
       } else {
         Logger.shared.delegate.log("DialerUtil.openTelLink() No dialer installed and no viewer available", null, LogLevel.WARNING, "ExampleBank.App");
 
+        // The number can still be called from another phone, so hand it to the user
+        offerTelephoneNumber(view, url);
+
         // if there is no dialer, showing not cancelable dialog with ok button
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.Companion.newInstance(
           new OakText(R.string.error_dialog_title),
@@ -56,6 +63,32 @@
   }
 
   /**
+   * Copies the telephone number of a link to the clipboard and shows it briefly on screen.
+   * Does nothing if the link holds no number.
+   *
+   * @param view Hosting activity.
+   * @param url  Uri with tel:// scheme.
+   */
+  private static void offerTelephoneNumber(AwesomeActivity view, Uri url) {
+
+    if (url == null) {
+      return;
+    }
+
+    // Links may be written both as tel:123 and tel://123
+    String telephoneNo = url.getSchemeSpecificPart().replaceFirst("^/+", "").trim();
+
+    if (telephoneNo.isEmpty()) {
+      return;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("telephoneNo", telephoneNo));
+
+    Toast.makeText(view, telephoneNo, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * For activities: Call a phone number or alert user if no dialer available.
    *
    * @param view        Hosting activity.
